The "aiCheck" bridge action forwards a fixed set of fields to the quality-check component: the page URL, workcardId, serialNo and sign. Anything else the H5 page sends is silently dropped. A page that needs to hand the check component extra context, such as an order or scene identifier, has no way to do it short of a native release for every new field. Pages should be able to pass an optional object of additional key/value pairs that reaches the component unchanged. It must not be able to override the fields the bridge already sets. Calls that omit it should behave exactly as today.

Today aiCheck reads five fields from the parsed argument object: workcardId, serialNo, sign, inspectType and url. If serialNo is non-empty, it builds a HashMap with a KEY_URL entry and the three string fields, then hands that map to Bang.check. The map is the only channel to the check component, and its keys are fixed in this method. Whatever else the page puts in the JSON never leaves this method.

The gap is that every new parameter the component might accept needs a new native build of this plugin. The bridge already passes the values it receives as strings without interpreting them, so a generic pass-through fits its role. I want the page to be able to send an optional nested object named "extra", whose entries are copied into the map.

The obvious alternative is to copy every unknown top-level key of the argument object into the map. I prefer a dedicated nested object. Top-level keys such as inspectType and url are consumed by the bridge itself. Mixing them with forwarded data would leak bridge-only keys like inspectType to the component and make it unclear which keys are meant for whom. A separate "extra" object keeps the contract explicit, and pages that don't send it behave exactly as before.

The reserved keys must win. KEY_URL, workcardId, serialNo and sign are decided by the bridge: the URL by the url/inspectType precedence, the others straight from the top-level fields. An "extra" entry must not be able to replace them, for example by supplying a different sign. So I keep a small constant set of those four names and skip any extra key found in it. I put the reserved entries into the map first and the extras after, skipping reserved names. The bridge's own values then stay as they are even when they are null.

Reading the value needs care. fastjson's getJSONObject would try to coerce a string value, and a plain non-JSON string could throw inside a synchronized bridge call. So I read it with object.get("extra") and only use it when it is an instance of JSONObject. The argument is probably parsed with fastjson, which yields nested JSONObject instances, so a normal page object qualifies. A string, array or number under "extra" is simply ignored.

Each value goes through extra.getString(key), which converts numbers and booleans to their string form. The map type stays Map<String,String>, as Bang.check receives today. Null values are skipped, and so are empty keys, so no extra entry adds noise. The copying lives in a private static helper next to the plugin's other members. The new reserved-key set needs imports of Arrays, HashSet and Set from java.util.

Example: with arguments {"serialNo":"S1","extra":{"orderId":"O9","sign":"x"}}, the present code produces KEY_URL set to the base tbAi page, workcardId null, serialNo "S1" and sign null, and drops orderId. With the new code, the same four entries appear unchanged plus orderId "O9". The "sign" entry inside extra is skipped, so sign stays null. Another example: {"serialNo":"S2","inspectType":4,"extra":{"count":2}} yields the checkDetail URL as before, plus count "2". If serialNo is missing, error() is still sent and extra is never copied, because the copying happens inside the serialNo branch.

Nothing else changes for callers. The action name, the "QualityCheck" registration and the static register() used during WindVane init keep their signatures. The success and error callbacks fire in the same cases. The URL precedence is untouched. The header comment, the class Javadoc and the inline comment about what goes into the map need updating so they mention the forwarded extras and the reserved names.

A test should check four things. Extras with string and numeric values arrive in the map as strings. Each of the four reserved names inside extra is ignored, and the bridge's value (or null) remains. A non-object "extra", such as a plain string, neither throws nor adds entries. A call without "extra" produces exactly the same map as today.

@@ -2,7 +2,9 @@
  * Adds a WindVane JS bridge plugin, registered as "QualityCheck", that lets a page start a quality
  * check. register must run before pages can call it. execute parses the argument string and routes
  * only the "aiCheck" action, returning false for any other action. aiCheck builds a parameter map
- * from the JSON and passes it, with mContext, to Bang.check.
+ * from the JSON and passes it, with mContext, to Bang.check. An optional nested "extra" object in
+ * the JSON is forwarded into that map as string entries; it can never replace KEY_URL, workcardId,
+ * serialNo or sign.
  */
 package com.tmall.mmaster2.webview.webkit.jsbridge.api;
 
@@ -16,13 +18,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tmall.mmaster2.webview.webkit.jsbridge.QingeWVApiPlugin;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * H5传递workcardId和sign，serialNo给Native质检组件，跳转到AI质检界面
+ * 可选的extra对象中的附加参数会透传给质检组件
  */
 public class QgQualityCheck extends QingeWVApiPlugin {
+
+    /**
+     * 由bridge自身决定的参数，extra中同名的字段会被忽略
+     */
+    private static final Set<String> RESERVED_KEYS =
+            new HashSet<>(Arrays.asList("KEY_URL", "workcardId", "serialNo", "sign"));
 
     @Override
     public boolean execute(String action, String arg1, WVCallBackContext callbackContext) {
@@ -40,6 +52,24 @@
 
     private WVCallBackContext mCallback = null;
 
+    /**
+     * 将H5传入的extra中的附加参数透传给质检组件，保留字段不允许被覆盖
+     */
+    private static void putExtraParams(Map<String, String> params, JSONObject extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            String value = extra.getString(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
 
     @WindVaneInterface
     private synchronized void aiCheck(JSONObject object, final WVCallBackContext callbackContext) {
@@ -53,6 +83,8 @@
         String sign = object.getString("sign");
         int inspectType = object.getIntValue("inspectType");
         String url = object.getString("url");
+        // extra is optional and only used when it is a JSON object; other types are ignored.
+        Object extra = object.get("extra");
         // serialNo is the only field checked; without it error() is sent. The URL is chosen in
         // order: an explicit url wins, then inspectType 3 or 4 picks a fixed page, and otherwise
         // the base page is used. For example, no url and inspectType 4 gives the checkDetail page.
@@ -67,10 +99,14 @@
             } else {
                 mParams.put("KEY_URL","https://obvomex.cn/page/huishou/#/specials/tbAi/" );
             }
-            // workcardId and sign go into the map as they are, even when null.
+            // workcardId and sign go into the map as they are, even when null. Entries from extra
+            // are added afterwards, skipping the reserved keys so they cannot replace these values.
             mParams.put("workcardId", workCardId);
             mParams.put("serialNo", serialNo);
             mParams.put("sign", sign);
+            if (extra instanceof JSONObject) {
+                putExtraParams(mParams, (JSONObject) extra);
+            }
             Bang.check(mContext, mParams);
             // success is sent right after Bang.check is called.
             callbackContext.success();
